When the H5 info is missing, or has no how-to section, the add and send views get the links "null#add" and "null#send" instead of no link. This already happens on the first binding pass, before the info arrives. Those views should get no link in that case, as the other linked views do.

In executeBindings the h5Info block builds sendLink and addLink by concatenating howPubGoodsUrl with "#send" and "#add". howPubGoodsUrl stays null when h5Info is null or when its howPubGoods part is null. Java string concatenation turns that null into the text "null", so addLink becomes "null#add" and sendLink becomes "null#send". Both values are then passed to ViewAdapter.adapt_link for the add and send views.

The first pass always goes through this block, because invalidateAll sets bit 16 and 18 & 16 is non-zero. The activity sets H5 info only after an asynchronous isJump call returns, so until then the add and send views probably carry a bogus link. Every other linked view in the block gets a plain null when its source is missing. For example, bountySkill gets a null earnCommissionMethodUrl and copy gets a null howPubGoodsUrl.

The fix is to build the two anchored links only when howPubGoodsUrl is non-null, and otherwise set both to null. I considered leaving the concatenation alone and filtering "null#" prefixes later, but that only treats the symptom. Guarding on the URL itself keeps add and send consistent with copy and howPubDesc, which receive the same bare URL. I keep the explicit null assignments in the else branch, matching the style used for detailString just above. The comment that documents the null#send behaviour becomes false and has to change. The comment over the block that applies the strings should also say that add and send get their anchored URL or null.

Examples. With h5Info null, the present code yields addLink "null#add" and sendLink "null#send". After the change, both are null. With howPubGoodsUrl set to "u", both versions yield "u#add" and "u#send". Nothing else changes: copy and howPubDesc still get the bare URL, and the listener and goodsLink blocks are untouched. A test should bind with no H5 info and with H5 info lacking howPubGoods, and check that add and send receive null. A second case with a URL should check that the anchors are still appended.

@@ -243,10 +243,16 @@
             } else {
                 detailString = null;
             }
-            // Both anchors are appended to the same how-to URL. When howPubGoods is missing,
-            // string concatenation yields the literal text null#send and null#add.
-            sendLink = howPubGoodsUrl + "#send";
-            addLink = howPubGoodsUrl + "#add";
+            // Both anchors are appended to the same how-to URL. Without a URL there is nothing
+            // to anchor, so both links stay null, like the other links whose source is missing,
+            // instead of becoming the literal text null#send and null#add.
+            if (howPubGoodsUrl != null) {
+                sendLink = howPubGoodsUrl + "#send";
+                addLink = howPubGoodsUrl + "#add";
+            } else {
+                sendLink = null;
+                addLink = null;
+            }
         }
         // One listener serves all three views, so the handler has to tell them apart by the
         // clicked view.
@@ -256,8 +262,9 @@
             this.send.setOnClickListener(onClick);
         }
         // Applies the strings built above. Each text view gets its text and, where the H5 info
-        // gives one, its URL through ViewAdapter.adapt_link. Both copy and howPubDesc get the bare
-        // how-to URL.
+        // gives one, its URL through ViewAdapter.adapt_link; a missing URL is passed on as null.
+        // Both copy and howPubDesc get the bare how-to URL, while add and send get it with their
+        // anchor, or null when there is no how-to URL.
         if ((18 & dirtyFlags) != 0) {
             ViewAdapter.adapt_link(this.add, addLink);
             TextViewBindingAdapter.setText(this.bountySkill, earnCommissionMethodDesc);
